Once an app update download starts, the user cannot stop it. The progress notification is ongoing and has no actions. The only way a download gets aborted today is when the system times out the foreground service. On a slow or metered connection the user is stuck until the download finishes or fails. The notification should offer a cancel button that aborts the running download right away. It should leave the stored update state exactly as a timeout does: cancelled status recorded, partial files cleaned up, service stopped and notification removed.

The service starts a download on each start command. It posts a foreground notification built by `buildNotification` and hands the work to a single-thread executor. The notification is built with `setOngoing(true)`, so the user cannot swipe it away, and it carries no actions. The only abort path is `onTimeout`. It sets `UpdateDownloadState.stopRequested`, then under `UpdateDownloadState.lock` it flags the state cancelled, disconnects the open connection, writes `"status": "cancelled"` and cleans up; after leaving the lock it removes the notification and calls `stopSelf(startId)`. That sequence is exactly what a user-initiated cancel needs. It is just locked inside a system callback that the user has no way to trigger.

So the gap is not in the cancellation logic itself. The gap is that nothing a user can touch reaches it. I want the notification to carry a "Cancel" action. A tap should run the same steps as a timeout. I also want both paths to stay identical, so that stored state after a user cancel is indistinguishable from state after a timeout.

The first step is to move the body of `onTimeout` into a private `cancelDownload(int startId)`. I keep the try block, the `sneakyThrow` wrapping and the order of operations. `stopRequested` is still set before the lock, and the cancel flag, disconnect and state write still happen together under it. `onTimeout` then becomes a one-line delegation, and its comment about the system ending the foreground service moves with it. Copying the block into a second place would invite the two copies to drift. For example, someone might add a field to the cancelled state in one path and forget the other.

For the button I use a `PendingIntent` that targets this same service with an explicit action string. Another option would be a broadcast receiver. But that means a new component that has to be registered, and it would still need to reach into the service or duplicate the cancel sequence. Routing the tap back through `onStartCommand` keeps everything in the class that already owns the download. I pick `PendingIntent.getService` over `getForegroundService`. While the button is visible, the service is already in the foreground. `getForegroundService` would oblige the cancel path to call `startForeground` again only to tear the notification down a moment later. Notification actions get a temporary background-start allowance, so a plain service start is fine here. The flags are `FLAG_IMMUTABLE` (required on newer targets) and `FLAG_UPDATE_CURRENT`, with a fixed request code so that every notification reuses one pending intent.

`onStartCommand` must check for the cancel action before it touches the channel, the foreground call or the executor. Otherwise a tap would queue a brand-new download behind the one being aborted, which is the opposite of what the user asked for. So the method begins with a guard. If the intent is non-null and its action equals the cancel action, it calls `cancelDownload(startId)` and returns `START_NOT_STICKY`. The null check matters. The return value is not sticky, so a null intent is unlikely, but the guard costs nothing and keeps the ordinary path unchanged for any start without our action.

The `startId` given to `stopSelf` needs some thought. For a timeout it is the id the system hands to `onTimeout`. For a cancel tap it is the id of the cancel command itself. That is the most recent start, so `stopSelf(startId)` actually stops the service instead of waiting on an older id. `onDestroy` then shuts the executor down. The running `UiTask` is probably polling `stopRequested` or failing on the disconnected connection, and either way it ends. If other downloads were already queued behind it, whether they honour the flag depends on `UiTask`, which I still have to check. I don't change that behaviour, and it matches what a timeout already does.

The action is attached inside `buildNotification`, not only in `onStartCommand`. Notification updates replace the whole notification. `UiTask` holds the service cast to `CrmUpdateDownloadService` and is probably the caller that rebuilds the notification with rising progress values. If only the initial notification had the button, it would vanish on the first progress update. `buildNotification` keeps its public static signature `(CrmUpdateDownloadService, int)`, so existing callers compile and now get the button for free. The icon is `Icon.createWithResource` with a framework drawable, since the app's own resources are not referenced anywhere here. That needs imports for `PendingIntent` and `Icon`. The action string and request code become private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, and the header comment gains the user cancel as a second trigger.

Take the case where the user taps Cancel halfway through. Today the notification shows the bar at 50 of 100, there is nothing to tap, and the download runs to its end. Under the new lines the tap delivers an intent whose action is the cancel string, say with `startId` 2. `onStartCommand` calls `cancelDownload(2)`. That sets `stopRequested`, disconnects `UpdateDownloadState.connection` under the lock, writes status `"cancelled"`, cleans up, removes the notification with `STOP_FOREGROUND_REMOVE` and stops the service because 2 is the latest id. No new `UiTask` is queued. In the second case an ordinary start arrives with no action and `startId` 1. The guard fails, so the channel is created, the service goes foreground with progress 0 and indeterminate style, and one `UiTask` is queued, as before. The only visible difference is the extra button.

One edge case is a tap that races with a download finishing on its own. If the notification is still on screen when the tap lands, the cancel path writes `"cancelled"` over whatever status the task just recorded. Because the write happens under `UpdateDownloadState.lock`, it cannot interleave with a write that also holds that lock. The window is narrow, and it is the same window a timeout already has, so I accept it rather than invent a new state flag.

A test should pin down three things. A start command with the cancel action queues nothing on the executor and ends with the stored status `"cancelled"` and the service stopped. A start command with no action behaves exactly as before. Every notification produced by `buildNotification`, at 0 and at nonzero progress, carries exactly one action whose pending intent targets this service with the cancel action.

@@ -1,16 +1,19 @@
 /*
  * A foreground service that runs one app-update download per start command on a single background
- * thread and shows a low-importance progress notification. When the system times out the
- * foreground service, it marks the shared download state as cancelled. It then drops the open
- * connection, records the cancelled status, cleans up and stops.
+ * thread and shows a low-importance progress notification with a cancel action. When the system
+ * times out the foreground service, or the user taps the notification's cancel action, it marks
+ * the shared download state as cancelled. It then drops the open connection, records the
+ * cancelled status, cleans up and stops.
  */
 package com.belnolia.belnolia_crm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +37,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's cancel action arrives here as a start command of its own;
+        // it aborts the running download instead of queueing a new one.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // The channel is created on every start; creating a channel that already exists does not
         // duplicate it.
         var manager = getSystemService(NotificationManager.class);
@@ -53,8 +62,15 @@
 
     @Override
     public final void onTimeout(int startId, int reason) {
+        // Abort the running download when the system ends the foreground service
+        cancelDownload(startId);
+    }
+
+    // Shared by the system timeout and the notification's cancel action: marks the shared download
+    // state as cancelled, drops the open connection, records the cancelled status, cleans up and
+    // stops the service.
+    private void cancelDownload(int startId) {
         try {
-            // Abort the running download when the system ends the foreground service
             UpdateDownloadState.stopRequested = true;
             // The flag is set before taking the lock; the cancel flag, connection shutdown and
             // state write all happen under it, together.
@@ -83,12 +99,22 @@
     }
 
     public static final Notification buildNotification(CrmUpdateDownloadService service, int progress) {
+        // The cancel action is attached to every progress update, so it stays available for the
+        // whole download.
+        Intent cancelIntent = new Intent(service, CrmUpdateDownloadService.class)
+                .setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(service, CANCEL_REQUEST_CODE,
+                cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action cancelAction = new Notification.Action.Builder(
+                Icon.createWithResource(service, android.R.drawable.ic_menu_close_clear_cancel),
+                "Cancel", cancelPending).build();
         return new Notification.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Updating Nimbus Desk")
                 .setContentText("Downloading and verifying the app update")
                 .setProgress(100, progress, progress == 0)
                 .setOngoing(true)
+                .addAction(cancelAction)
                 .build();
     }
 
@@ -100,4 +126,7 @@
 
     private static final String CHANNEL_ID = "circles_updates";
     private static final int NOTIFICATION_ID = 8401;
+    // Action of the start command sent by the notification's cancel button
+    private static final String ACTION_CANCEL = "cancel_update_download";
+    private static final int CANCEL_REQUEST_CODE = 1;
 }
